The test Recorder keeps every result a task hands to processData, but it throws away the success flag that comes with it. So no test checks whether a task says a delivered answer succeeded or failed. The tests only look inside the parsed RespMsg. A task that delivers a good answer flagged as a failure, or hands back a result on a failure path, would pass unnoticed. The Recorder should keep that flag and give tests a short way to take a delivered result only when it was flagged as a success. The success and failure cases should then check the flag too.

The Recorder is both handler and DataCallback for every task the tests run. Its processData(Object result, boolean success) adds result to data and ignores success. The success checks are all of the form ((RespMsg) x.data.get(0)).isSuccess(), once for LoginTask and once each for BaseTask and IBaseTask. That reads the server's own verdict from the parsed body. It never reads the verdict the task itself passes alongside it. The two are separate facts. The flag is what a screen using these tasks would probably branch on. A task could parse a good answer and still report success as false, and every current assertion would pass.

The fix belongs in the Recorder, because it is the single place that sees the callback. I keep a successes list of Boolean next to data, filled in the same call, so index i of successes belongs to index i of data. This mirrors how codes and objects already pair up for handler messages, and the existing comment on those two lists explains that pairing. I document the new list the same way.

On top of that I add a small accessor, succeeded(). It asserts that the first recorded flag is true and returns the first result. The three success checks then read ((RespMsg) recorder.succeeded()).isSuccess(). The cast and the isSuccess check stay, so nothing is loosened. Each of those lines now also demands that the task flagged the delivery as a success. If processData was never called, successes.get(0) throws just as data.get(0) does today, so an empty callback still fails the test.

I considered asserting recorder.successes.get(0) inline at each call site instead of adding a method. That would repeat the same two-step read three times, and a later test could easily forget one half. One accessor keeps the flag check and the fetch together. I did not put the flag check inside runs(). Failure paths are run through runs() as well, and those must be allowed to record nothing.

For the failure paths, the useful statement is that no flag was recorded at all, not that it was false. The missing-path IBaseTask case already asserts missing.data.isEmpty(), following the comment that IBaseTask never calls the callback there. I add the same emptiness check for missing.successes. The refused-connection comment says BaseTask and LoginTask both report code 2 with no callback data. Today only the BaseTask recorder is checked for that. I add data and successes emptiness checks for refusedLogin as well, so the comment is backed for both tasks. I leave the unknown-host and timeout cases alone, because nothing in their comments says whether the callback is skipped there.

Take LoginTask against the stub after registerAndLogin("13500000002"). Today the test passes as long as codes.get(0) is 1, data.get(0) is a RespMsg whose isSuccess() is true, and ZxzpApplication.userId becomes "10001". Suppose the task called processData(resp, false). Today that still passes. With the new lines, succeeded() fails on the false flag. Now take the refused port. Today refusedLogin only has to show code 2. With the new lines, a LoginTask that also handed some object to processData on that path fails the data emptiness check.

The comment above the LoginTask assertions says the parsed RespMsg reaches processData. That is still true but now incomplete, so I extend it to say the RespMsg arrives flagged as a success. The data field's comment stays accurate. The old name data and its contents are kept, so any test that reads data directly keeps working.

What the tests pin down after this is the following. On each success path, the first callback carries true and a successful RespMsg. On the missing-path and refused-connection paths, neither a result nor a flag reaches the callback. The handler codes are left exactly as they are checked now.

@@ -54,6 +54,11 @@
          */
         final List<Object> data = new ArrayList<>();
         /**
+         * The success flag passed with each result, filled in the same processData call, so the
+         * same index in data and successes belongs to the same delivery.
+         */
+        final List<Boolean> successes = new ArrayList<>();
+        /**
          * Both codes and objects are filled by handleMessage, so the same index in each belongs to
          * the same message.
          */
@@ -71,6 +76,16 @@
         @Override
         public void processData(Object result, boolean success) {
             data.add(result);
+            successes.add(success);
+        }
+
+        /**
+         * The first result handed to processData, after checking that the task flagged that
+         * delivery as a success.
+         */
+        Object succeeded() {
+            assertTrue(successes.get(0));
+            return data.get(0);
         }
 
         @Override
@@ -125,9 +140,10 @@
         ZxzpApplication.userId = null;
         Recorder recorder = new Recorder();
         recorder.runs(new LoginTask(login("13500000002"), recorder, recorder));
-        // Code 1 reaches the handler on success, and the parsed RespMsg reaches processData.
+        // Code 1 reaches the handler on success, and the parsed RespMsg reaches processData
+        // flagged as a success.
         assertEquals(Integer.valueOf(1), recorder.codes.get(0));
-        assertTrue(((RespMsg) recorder.data.get(0)).isSuccess());
+        assertTrue(((RespMsg) recorder.succeeded()).isSuccess());
         assertEquals("10001", ZxzpApplication.userId);
     }
 
@@ -137,12 +153,12 @@
         Recorder base = new Recorder();
         base.runs(new BaseTask(login("13500000003"), base, base));
         assertEquals(Integer.valueOf(1), base.codes.get(0));
-        assertTrue(((RespMsg) base.data.get(0)).isSuccess());
+        assertTrue(((RespMsg) base.succeeded()).isSuccess());
 
         Recorder okHttp = new Recorder();
         okHttp.runs(new IBaseTask(login("13500000003"), okHttp, okHttp));
         assertEquals(Integer.valueOf(1), okHttp.codes.get(0));
-        assertTrue(((RespMsg) okHttp.data.get(0)).isSuccess());
+        assertTrue(((RespMsg) okHttp.succeeded()).isSuccess());
 
         Recorder missing = new Recorder();
         // The stub serves nothing at this path. IBaseTask then sends code 6 with a message string
@@ -151,6 +167,7 @@
         assertEquals(Integer.valueOf(6), missing.codes.get(0));
         assertEquals("请检查请求地址是否正确", missing.objects.get(0));
         assertTrue(missing.data.isEmpty());
+        assertTrue(missing.successes.isEmpty());
     }
 
     @Test
@@ -172,9 +189,12 @@
         refused.runs(new BaseTask(login("13500000004"), refused, refused));
         assertEquals(Integer.valueOf(2), refused.codes.get(0));
         assertTrue(refused.data.isEmpty());
+        assertTrue(refused.successes.isEmpty());
         Recorder refusedLogin = new Recorder();
         refusedLogin.runs(new LoginTask(login("13500000004"), refusedLogin, refusedLogin));
         assertEquals(Integer.valueOf(2), refusedLogin.codes.get(0));
+        assertTrue(refusedLogin.data.isEmpty());
+        assertTrue(refusedLogin.successes.isEmpty());
     }
 
     @Test
